Reading nullDefault on a GestureT7State wipes all sixteen menus of that same instance. What looks like a harmless property read destroys live gesture settings. It also means nobody can take a single menu out of a filled state and merge just that one elsewhere, because asking for the empty state destroys the source.

Reading nullDefault should return a separate empty state and leave the instance untouched. A caller holding a filled state should also be able to get a state carrying only the menu for one gesture on one side, ready for copyBeanValue, without knowing which field holds it.

The trouble sits in the nullDefault getter. It is declared as a val, so it reads like a plain value, yet its body assigns null to all sixteen fields of the instance it is called on and then returns this. The comment above it admits the side effect, but a comment does not help someone who meets the property at a call site or opens the object in a debugger that evaluates getters.

With a throwaway object the effect does no harm. The parser does exactly that: it reads GestureT7State().nullDefault, so the only instance emptied is one that nobody else holds. The risk starts when the instance is live. The gestures screen and the device managers keep filled GestureT7State objects, and one read of nullDefault on any of those would blank it for everyone sharing the reference.

Take a fresh state, where pausePlayLeft is a menu for GestureT7.PAUSE_PLAY. Under the present getter, val empty = state.nullDefault makes empty and state the same object, and state.pausePlayLeft is null afterwards. With the new getter, empty is a different object with sixteen null fields, and state.pausePlayLeft is still the menu it was before.

The same side effect blocks a natural use of this class. copyBeanValue treats null as "keep the target's value", so a state with one filled field is the right shape for changing one setting. Building that from a filled state today goes wrong quietly. If I take val partial = state.nullDefault and then assign partial.volumeUpRight = state.volumeUpRight, the right-hand side is already null, because partial and state are one object. The merge that follows changes nothing, and no exception points at the cause.

So I make nullDefault construct a new GestureT7State with every argument passed as null by name. It keeps its name, type and property form, so GestureT7State().nullDefault still yields an entirely empty state. Passing the nulls explicitly matters: leaving out an argument would run its default and fill that field with a menu. Named arguments also let me check the list against the constructor at a glance, where sixteen bare nulls would be easy to miscount.

I considered turning nullDefault into a function that clears the instance, with a name that says so. That would be honest about the effect, but it would break the parser's use and still offer no safe way to start from a filled state. I also considered data class copy() with sixteen nulls. It gives the same result as the constructor, but it suggests that something carries over from the source when nothing does, so the constructor is clearer.

For the second half I add pickGesture, which takes the side and the gesture and returns a state with only that menu filled. It starts from nullDefault, which is safe now that the getter leaves its receiver alone, and copies across the one matching reference. The side comes first, in the same order as the menu constructor's arguments, where the class comment says the right entries pass false. The side belongs in the signature because the earbuds are set separately, and a caller who wants both can merge one result onto the other.

The mapping belongs in this class because the field names are not symmetrical. GestureT7.VOLUME_UP_DOWN lives in volumeDownLeft and volumeUpRight, and GestureT7.PRE_NEXT_SONG in preSongLeft and nextSongRight. A caller who guesses by swapping Left for Right gets those two pairs wrong. I note the pairs in the class comment too, since that is where a reader meets the fields.

With a fresh state, pickGesture(false, GestureT7.VOLUME_UP_DOWN) returns a state whose volumeUpRight is the very menu object held by the source and whose other fifteen fields are null. Calling copyBeanValue(target) on it replaces target.volumeUpRight and leaves target.volumeDownLeft as it was. The menu is shared and not cloned, which is how copyBeanValue already treats menus, and the comment on the new function says so.

There are two edge cases to settle. If the source field is itself null, the result is fully empty and merging it does nothing, which fits the existing meaning of null. If GestureT7 has an action with no field in this class, the when falls to its else branch and the result is again empty. The eight actions handled may well be the whole set, in which case that branch is merely redundant, but it keeps the function well defined if another action appears.

One behaviour does change for callers. Anyone who read nullDefault on a held object in order to clear it would no longer clear it, and the returned state is no longer the receiver. The parser uses the returned value, so it is unaffected, but a search for other reads is worth doing before this goes in. The comments also need to follow: the file header says nullDefault turns an instance into an empty patch, and the getter's own comment describes the wipe, so both would be false if left alone. The copyBeanValue comment keeps its meaning and gains a mention of how a state with one filled field can now be obtained.

Tests should first read nullDefault on a filled state and check that the source still equals a copy taken beforehand, that the result is a different object and that all sixteen of its fields are null. For pickGesture, I would run every gesture on both sides and assert that exactly one field is set and is the same reference as in the source, with the volume and song pairs spelled out by name. A last case merges a picked state onto a second filled state and checks that only the chosen field moves.

@@ -1,16 +1,17 @@
 /*
  * Models gesture settings for the left and right earbuds as sixteen nullable menu entries, one per
  * GestureT7 action and side. A fresh instance fills every field with its own default menu.
- * nullDefault turns an instance into an empty patch, and copyBeanValue merges only the filled
- * fields onto another state.
+ * nullDefault gives a separate empty patch, pickGesture gives a patch with a single menu, and
+ * copyBeanValue merges only the filled fields onto another state.
  */
 package com.wl.earbuds_one.data.model.entity
 
 import com.wl.earbuds_one.data.model.eumn.GestureT7
 
 /**
- * Every field gets a new menu for its gesture. The left entries pass only the gesture by name,
- * while the right entries pass false as the first argument.
+ * By default every field gets a new menu for its gesture. The left entries pass only the gesture
+ * by name, while the right entries pass false as the first argument. Two pairs differ in more than
+ * the side: volumeDownLeft goes with volumeUpRight, and preSongLeft with nextSongRight.
  */
 data class GestureT7State(
 
@@ -34,32 +35,31 @@
     ) {
 
 
-    // This getter has a side effect: each read sets all sixteen fields of this same instance to
-    // null and returns it, without creating a new object. For example,
-    // GestureT7State().nullDefault yields a state that copyBeanValue would skip entirely until
-    // some fields are set again.
-    val nullDefault: GestureT7State get() {
-        powerOffLeft = null
-        powerOnLeft = null
-        pausePlayLeft = null
-        volumeDownLeft = null
-        preSongLeft = null
-        vaLeft = null
-        anHuLeft = null
-        rejectLeft = null
-        powerOffRight = null
-        powerOnRight = null
-        pausePlayRight = null
-        volumeUpRight = null
-        nextSongRight = null
-        vaRight = null
-        anHuRight = null
-        rejectRight = null
-        return this
-    }
+    // Each read creates a new state with all sixteen fields null and leaves this instance as it
+    // is. The nulls are passed explicitly, because an omitted argument would get its default menu.
+    // copyBeanValue skips such a state entirely until some fields are set.
+    val nullDefault: GestureT7State get() = GestureT7State(
+        powerOffLeft = null,
+        powerOnLeft = null,
+        pausePlayLeft = null,
+        volumeDownLeft = null,
+        preSongLeft = null,
+        vaLeft = null,
+        anHuLeft = null,
+        rejectLeft = null,
+        powerOffRight = null,
+        powerOnRight = null,
+        pausePlayRight = null,
+        volumeUpRight = null,
+        nextSongRight = null,
+        vaRight = null,
+        anHuRight = null,
+        rejectRight = null,
+    )
 
     // A null field here means "keep the target's value". For example, if only pausePlayLeft is
-    // non-null, then only target.pausePlayLeft changes. The same menu object is assigned to the
+    // non-null, as in a state from pickGesture(true, GestureT7.PAUSE_PLAY), then only
+    // target.pausePlayLeft changes. The same menu object is assigned to the
     // target, so both states then share that reference.
     fun copyBeanValue(target: GestureT7State): GestureT7State {
         powerOffLeft?.let{
@@ -113,4 +113,23 @@
      // Returns the mutated target itself, not a copy, so calls can be chained.
      return target
     }
+
+    // Returns a new state that holds only the menu for this gesture on the given side, ready for
+    // copyBeanValue. This instance is not changed, and the menu object is shared, not cloned.
+    // A gesture without a field here gives an empty state.
+    fun pickGesture(isLeft: Boolean, gesture: GestureT7): GestureT7State {
+        val partial = nullDefault
+        when (gesture) {
+            GestureT7.POWER_OFF -> if (isLeft) partial.powerOffLeft = powerOffLeft else partial.powerOffRight = powerOffRight
+            GestureT7.POWER_ON -> if (isLeft) partial.powerOnLeft = powerOnLeft else partial.powerOnRight = powerOnRight
+            GestureT7.PAUSE_PLAY -> if (isLeft) partial.pausePlayLeft = pausePlayLeft else partial.pausePlayRight = pausePlayRight
+            GestureT7.VOLUME_UP_DOWN -> if (isLeft) partial.volumeDownLeft = volumeDownLeft else partial.volumeUpRight = volumeUpRight
+            GestureT7.PRE_NEXT_SONG -> if (isLeft) partial.preSongLeft = preSongLeft else partial.nextSongRight = nextSongRight
+            GestureT7.VA -> if (isLeft) partial.vaLeft = vaLeft else partial.vaRight = vaRight
+            GestureT7.AN_HU -> if (isLeft) partial.anHuLeft = anHuLeft else partial.anHuRight = anHuRight
+            GestureT7.REJECT -> if (isLeft) partial.rejectLeft = rejectLeft else partial.rejectRight = rejectRight
+            else -> {}
+        }
+        return partial
+    }
 }
